StoragePolicyDescription accepts a Modifier but does not use it. Whenever its body runs, it builds the box from Modifier.Companion. A caller's padding, background or test tag is silently dropped. A caller that switches to a different modifier may even be skipped entirely, because the modifier is never compared.

The storage policy text should accept a modifier the way the banner above it does. The caller's modifier should wrap the padded full-width box. A change of modifier should trigger a recomposition, and a restart should keep the caller's modifier. Callers passing the plain Modifier should see exactly what they see today.

The storage policy text is the one composable in this group that takes a Modifier and then ignores it. StoragePolicyDescription computes dirty as i | 6, which fills slot 0 with both bits set. Slot 0 therefore never carries a real answer about the modifier. Inside the body, the box modifier is built as PaddingJoins.S(SizeJoins.c(modifierCompanion, 1.0F), 16.0F, 40.0F), where modifierCompanion is just Modifier.Companion. The parameter named modifier only appears in the else branch, where it is copied into resolvedModifier after skipToGroupEnd.

There are three separate consequences, and each one is awkward. First, whatever the caller passes never reaches the layout node. Second, the skip test is (dirty & 3) != 2. With slot 0 forced to 6, that comparison is false unless bit 0 of i is set, so an ordinary call can always be skipped. If a caller's modifier changes between compositions and nothing else forces execution, the old node stays as it was. Third, the restart lambda fb0 is built from resolvedModifier. After the body has run once, that value is Modifier.Companion, so a restarted call also loses the caller's modifier.

The banner, NotificationPermissionContent, is the natural model for what the caller expects. It passes its modifier into SizeJoins.c(modifier, 1.0F) and then layers its background and padding on top. The storage policy text sits on the same screen, so it should behave the same way: the caller's modifier comes first and the composable's own sizing and padding follow.

For the change detection I follow the pattern the model-taking composables in this file already use. NotificationTimeInfo, NotificationMessageText and NotificationIcon probe only when (i & 6) == 0, ORing 4 for a change and 2 for no change. Otherwise they trust the bits the caller handed down. For a Modifier the right probe is composer.changed(modifier), an equality comparison, rather than changedInstance. Two separately built but equal modifier chains should count as unchanged. Modifier elements generally implement equals by value, so that probably holds for the chains callers build. The existing skip test (dirty & 3) != 2 then works as intended. An unchanged modifier gives 2 and allows a skip. A changed one gives 4 and forces the body.

I considered a smaller variant that only swaps modifierCompanion for modifier in the body and keeps i | 6. That would apply the modifier on the first composition, but a later change of modifier could still be skipped, which leaves the option half-working. Dropping the static 6 and probing is what makes the parameter a real input.

Another option is to keep resolvedModifier and set it to modifier in both branches. That variable exists only to carry the discrepancy between the two branches. Once both branches would hold the same value, the variable and the local modifierCompanion have no purpose. So I pass modifier straight to fb0 and let the body use it directly. The restart lambda then gets the caller's modifier and the original i, which matches how the other restart lambdas in this group pass their original arguments.

Callers are the main compatibility concern. The screen content calls StoragePolicyDescription with androidx.compose.ui.Modifier and 0. The restart path in ScreenComponentsJoins calls it with the captured modifier and ChangedFlags.update(changed or 1).

Take the first caller on its first composition. Today dirty is 0 | 6 = 6. Whether the body runs then depends on the composer, since the skip test is false. The box gets full width and the 16/40 padding. With the new lines, (0 & 6) == 0, so the probe runs. A first composition reports the value as changed, so dirty is 4 and (4 & 3) = 0, which differs from 2, and the body runs. Modifier.Companion passed to SizeJoins.c yields the same chain as before, so the node gets the same modifier it gets today.

On the next recomposition with the same Modifier.Companion, the probe gives 2. The test (2 & 3) != 2 is false, so the call may be skipped. That matches today's value of 6, where (6 & 3) is also 2.

Now suppose a caller passes a modifier carrying extra padding, with i = 0. Today the body builds the box from Modifier.Companion and the padding never appears. Afterwards the restart lambda holds Modifier.Companion. With the new lines, the probe returns changed on first composition, so dirty is 4. The chain becomes the caller's padding, then full width, then PaddingJoins.S with 16 and 40. If the caller later passes a different padding, the probe returns 4 again and the body rebuilds the node. Today the forced 6 would permit that recomposition to be skipped.

For the restart path, i arrives with bit 0 set and usually nothing in slot 0, so (i & 6) is 0 and the probe still runs. dirty & 1 is 1, which probably makes shouldExecute run the body regardless of the probe. If a caller ever passes slot-0 bits explicitly, they are taken as given, exactly as in NotificationTimeInfo. Because fb0 now receives modifier in every case, a restart after the body has run keeps the caller's modifier rather than falling back to Modifier.Companion.

The rest of the body does not change. The measure policy is still BoxJoins.d(se.f, false). The text is still the storage policy description string. It still reads typography G and colour f from the consumed locals, and the single endNode still closes the box.

Two comments were stating the old behaviour and must change with it. One explains i | 6 and the split between resolvedModifier and the passed modifier. The other says fb0 receives resolvedModifier. The method's doc comment should now say that the caller's modifier wraps the padded box. The class-level comment already says each method probes its arguments and restarts with the original ones, and after this change that is finally true here as well.

A test should pin down three things. The first is that a modifier carrying a test tag or size, passed with i = 0, ends up on the emitted box together with the full width and 16/40 padding. The second is that recomposing with a different modifier updates the node instead of skipping. The third is that a call with Modifier.Companion produces the same node as before. A restart check would invoke the captured lambda and confirm the box still carries the caller's tag.

@@ -184,19 +184,25 @@
 
     /**
      * Emits a full-width box padded by PaddingJoins.S(16, 40) that holds the storage policy
-     * description text.
+     * description text. The caller's modifier wraps the box, so a screen can add its own
+     * padding, background or test tag around it.
      */
     public static final void StoragePolicyDescription(Modifier modifier, Composer v, int i) {
         Composer composer = (Composer) v;
         composer.startRestartGroup(-1252827019);
-        // i | 6 fixes slot 0, so modifier is never compared. When the body runs, resolvedModifier
-        // is Modifier.Companion; the passed modifier is kept only when the body is skipped.
-        int dirty = i | 6;
-        Modifier resolvedModifier;
+        // The modifier is probed only when i carries no bits in slot 0. It ORs 4 into slot 0 when
+        // the composer sees a different modifier and 2 when it sees an equal one, so a changed
+        // modifier forces the body and an unchanged one lets it skip.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = i | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = i;
+        }
         if (ComposeJavaJoins.shouldExecute(composer, dirty & 1, (dirty & 3) != 2)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Object key = CompositionKeyHolder.a;
-            Modifier paddedModifier = PaddingJoins.S(SizeJoins.c(modifierCompanion, 1.0F), 16.0F, 40.0F);
+            Object key = CompositionKeyHolder.a;
+            // Full width and the 16/40 padding are chained after the caller's modifier.
+            Modifier paddedModifier = PaddingJoins.S(SizeJoins.c(modifier, 1.0F), 16.0F, 40.0F);
             Alignment.Companion.getClass();
             MeasurePolicy boxPolicy = BoxJoins.d(se.f, false);
             int compositeKeyHash = Long.hashCode(ComposeJavaJoins.keyHash(composer));
@@ -221,16 +227,14 @@
             TextStyle descriptionStyle = ((AppTypography) composer.consume(LocalTypographyHolder.a)).G;
             TextJoins.c(description, null, ((AppColors) composer.consume(LocalColorsHolder.a)).f, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
             composer.endNode();
-            resolvedModifier = modifierCompanion;
-        } else {
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The cast matches updateScope's parameter type. The fb0 lambda receives
-            // resolvedModifier and the original i.
-            scope.updateScope((Function2) new fb0(resolvedModifier, i, 6));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The cast matches updateScope's parameter type. The fb0 lambda receives the
+            // caller's modifier and the original i, so a restart keeps the same modifier.
+            scope.updateScope((Function2) new fb0(modifier, i, 6));
         }
     }
 
